When a word's mastery level or test result changes, its change flag is raised, and the flag is lowered once the change has been shown. The word keeps its old value after that. Unless the caller also updates the old value, the next change is shown starting from a level the user saw two steps ago.

Once a raised change flag has been lowered, the value just shown should count as the old one, for both mastery and test results. Lowering a flag that was never raised must leave the old values alone, and values stored explicitly must still be respected.

The bean keeps two pairs of values: master with oldmaster, and testResult with oldTestResult. Each pair has its own boolean, isChange for the first and testResultChange for the second. Together they describe a transition: where the word was, where it is now, and whether that step still has to be shown. At present setChange and setTestResultChange do nothing but store the boolean. Lowering the flag says the transition is finished, yet the pair still describes it as if it were pending.

That leftover matters as soon as a second change arrives. The adapter hands getMaster and getOldmaster to the point view when isChange is true and then calls setChange(false), and it passes testResult and getOldTestResult before setTestResultChange(false) in the same manner. So lowering the flag is already the moment at which a transition has been consumed. Nothing in the bean uses that moment to bring the old value forward, so every writer has to remember to do it separately.

Take a word with oldmaster "1" and master "2" and the flag up. It is shown going from 1 to 2 and the flag goes down. Later master becomes "3" and the flag goes up again. Under the present lines oldmaster is still "1", so the pair reads 1 to 3, although the user last saw 2. With the new behaviour, lowering the flag the first time sets oldmaster to "2", and the second transition reads 2 to 3.

The test result pair behaves identically. With oldTestResult 0 and testResult 2, lowering the flag today leaves the old result at 0, so a later result of 1 is paired with 0 and looks like a rise from nothing. Once the old result has moved up to 2 on lowering, the same later result is paired with 2 and correctly reads as a drop.

I considered moving the current value into the old one whenever a new current value is stored. That goes wrong in three ways. The value fields are public, so a direct write would bypass it. It would also overwrite an old value that a caller had deliberately stored just before the new one. And if two changes happen before anything is shown, the start would become the middle value, which the user never saw. Settling on acknowledgement avoids all of this: with 1, then 2, then 3 and no display in between, the pair still reads 1 to 3, which is right.

I also considered deriving the flags from whether the two values differ. The defaults argue against it: a fresh bean has master "3" and oldmaster "0", so it would announce a change nobody made. The flags are an explicit signal from callers, and I want to keep them so. isChange and isTestResultChange will therefore go on returning exactly what was last stored.

The condition needs care. I only settle a pair when the flag is currently up and the incoming value is false. A caller that lowers a flag as routine initialisation, when it is already down, must not lose an old value. On a fresh bean, setChange(false) will still leave oldmaster at "0" and master at "3". Raising a flag touches neither value, whether it was up or down before, and a second lowering in a row is harmless because the flag is already down by then.

Order of calls is the other thing to watch. The adapter reads both values before it lowers the flag, so what it shows for the current transition is unaffected. The visible difference is for anyone who reads the old value after lowering a raised flag: they will get the current value instead of the earlier one. That is the intent, but it is probably worth checking whether any other code compares the two after display. A caller that stores its own old value after lowering the flag still wins, since a later store simply replaces the settled one.

Several comments have to follow. The opening one says the setters only store values, which will no longer hold for the two flag setters. The one on master says the defaults differ until one of them is set, and acknowledging a change will be another way for them to become equal. The note on isChange should say that, although the flags are not computed from the values, lowering one does act on its pair. The two old fields deserve a short description too, because their meaning becomes firmer: the value from which the next change is shown.

A test should pin the two-step sequence for each pair, checking the old value after the first acknowledgement and again after the second change. It should also check that lowering an unraised flag keeps the defaults, that two changes before one acknowledgement keep the first starting point, and that the pairs are independent, so that setChange(false) never moves oldTestResult and setTestResultChange(false) never moves oldmaster.

@@ -1,8 +1,9 @@
 /*
  * Holds one English word's study state: its current and old master codes, its current and old test
  * results, a change flag for each, and the EngDataFromSyncLearning it came from. Most fields are
- * public, so callers can write them directly as well as through the setters, which only store
- * values.
+ * public, so callers can write them directly as well as through the setters. The setters only store
+ * values, except that lowering a raised change flag also moves the matching old value up to the
+ * current one, so that the next change starts from what was last shown.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
@@ -17,15 +18,23 @@
     public String word;
     /**
      * The default "3" differs from oldmaster's default "0", so a new bean's master and oldmaster
-     * differ until one is set.
+     * differ until one is set or a raised change flag is lowered.
      */
     public String master = "3";  //U E 认识 不认识 模糊
+    /**
+     * The code from which the next change is shown. Callers may store it themselves; it also takes
+     * the value of master when setChange lowers a raised flag.
+     */
     public String oldmaster = "0";
     /**
      * Public int that defaults to 0, the same as oldTestResult, so a new bean shows no test-result
      * difference.
      */
     public int testResult;
+    /**
+     * The result from which the next change is shown. Callers may store it themselves; it also takes
+     * the value of testResult when setTestResultChange lowers a raised flag.
+     */
     public int oldTestResult;
     /**
      * Private, unlike testResult, so it can only be changed through setTestResultChange.
@@ -38,6 +47,8 @@
     private boolean isSelect;
     /**
      * Separate from testResultChange, and nothing here sets either flag from the stored values.
+     * The other way round there is a link: lowering a raised flag settles its own pair of values
+     * and leaves the other pair alone.
      */
     private boolean isChange;  //自己是否被修改过了
 
@@ -58,7 +69,14 @@
         return testResultChange;
     }
 
+    /**
+     * Lowering a raised flag means the change has been shown, so the current result becomes the old
+     * one. If the flag is not raised, lowering it leaves oldTestResult as the caller stored it.
+     */
     public void setTestResultChange(boolean testResultChange) {
+        if (this.testResultChange && !testResultChange) {
+            oldTestResult = testResult;
+        }
         this.testResultChange = testResultChange;
     }
 
@@ -118,7 +136,14 @@
         return isChange;
     }
 
+    /**
+     * Lowering a raised flag means the change has been shown, so the current master code becomes the
+     * old one. If the flag is not raised, lowering it leaves oldmaster as the caller stored it.
+     */
     public void setChange(boolean change) {
+        if (isChange && !change) {
+            oldmaster = master;
+        }
         isChange = change;
     }
 }
